The kit's menu entries cannot show any state. Every entry is always tappable, so a menu has to hide an action that does not apply at the moment or let the tap do nothing. The asset dropdown also gives no hint of which asset is currently chosen.

Callers should be able to show an icon entry or a composable-content entry as disabled or as selected, and to tell the asset dropdown which symbol is current so that its row stands out. A selected entry must also be announced as selected by accessibility services. Existing calls must keep working and look the same.

The three menu composables, MenuItem, MenuEntry and AssetMenuItems, each call DropdownMenuItem directly. They pass only the text and the click handler, plus a leading icon in the case of MenuItem. Everything else is left at the material3 defaults, so every entry is enabled and has the default colours. A caller has no argument with which to change that. The need therefore comes from the kit's signatures, because DropdownMenuItem itself already accepts enabled, colors and modifier.

The asset dropdown is where this is most awkward. AssetMenuItems receives selectedSymbol, but only writes to it, through setValue in the click handler. Nothing compares the asset's symbol with the current choice, so a user who opens the menu sees a list of equal rows and has to remember which one is active. In a list that exists to hold one current choice, the mark for that choice is the obvious missing piece.

I want two independent states, enabled and selected. A disabled entry should use the dimmed colours that material3 already has for it and should not react to taps. A selected entry should be bold and in the theme's accent colour, with its icon tinted the same way. Colour and weight alone do not reach a screen reader, so the selected entry also needs the selected semantics property. These states can be combined, because an entry may be the current choice and still be unavailable for the moment.

The tempting way is to add parameters with default values to the existing functions. That is risky here. The header comment says that the kit includes modifiers Java can't make, so some callers are probably Java code that passes the composer and the changed flags by hand. A default value on a composable adds a parameter to its compiled signature, and such a call would stop compiling. Overloads avoid this: the present signatures stay exactly as they are and forward to the fuller versions with enabled as true and selected as false. The fuller versions have no default values, for the same reason.

Writing the state handling three times would let the menus drift apart, so I put it in one private composable, StatefulMenuItem, which all three use. It takes the two flags, the click handler, an optional icon and the text content. DropdownMenuItem is then called in a single place, and a later change to the look of a selected entry reaches every menu at once.

The bold weight needs some care. MenuItem could pass fontWeight to its own Text, but the content of MenuEntry arrives as a ComposableLambdaAdapter, and the kit cannot reach the Text inside it. ProvideTextStyle solves this for both, because it merges a style into the one that the content inherits. When the entry is not selected, the merged TextStyle has a null fontWeight, which leaves the inherited style alone. I keep the ProvideTextStyle call in both states instead of branching around the content, so that the content keeps its place in the composition when selected flips. Content that sets its own weight or colour explicitly still wins, which is the usual Compose rule.

For the colours, a small helper returns MenuDefaults.itemColors with the accent as textColor and leadingIconColor when selected is true, and plain MenuDefaults.itemColors() otherwise. The disabled colours are not overridden in either case. An entry that is both disabled and selected is therefore dimmed and bold, and it does not look tappable because of the accent. The plain case gets the same colours that DropdownMenuItem uses by default, so existing menus keep their look.

The semantics are set only when selected is true. Setting the property to false on every other entry would make ordinary action menus, such as one with a share entry, carry a selection state that means nothing there. Inside the semantics block the property has the same name as the function parameter, so I write it as this.selected to make sure that the assignment goes to the semantics receiver.

The fuller AssetMenuItems takes the current symbol as a separate argument, currentSymbol, next to the holder. The present code only ever writes to StateHolder2, and I prefer not to assume how its value is read. The caller that owns the state can pass the value it already has. The type is Any? because the function only needs equality with asset.symbol. A null currentSymbol means that nothing is marked, and this is also what the old signature forwards.

Take two assets with the symbols "BTC" and "ETH" while "ETH" is the current choice. Today both rows come out as plain Text in the default colour, whatever the choice is. With currentSymbol as "ETH", the comparison is false for the first row and true for the second, so only the second is bold, in the accent colour and announced as selected. With null or "XYZ", no row is marked. In every case, tapping the "BTC" row still stores "BTC" in selectedSymbol and then sets expanded to false.

For the icon menu, take a call with enabled as false and selected as false. The present MenuItem has no way to express this, so a tap always reaches onClick. The fuller version passes enabled on to DropdownMenuItem, which then ignores the tap and reports the entry as disabled. A call through the three-argument form still runs onClick on each tap.

A Compose UI test should pin down these points. A disabled entry must be reported as not enabled, and its handler must not run on a click. An asset list with a matching current symbol must have exactly one node with the selected property, and a list drawn through the old signature must have none. The order of the two writes on a choice, the symbol first and then the closed menu, deserves a check as well. The accent colour is easier to confirm by eye or with a screenshot comparison.

@@ -2,6 +2,7 @@
  * The small composables and modifiers that the first commit's calculator, share-sheet and asset-menu lambdas (ScreenLambda,
  * PairedContentLambda) call by kit names: the label/value summary row, the menu entries, the asset dropdown's items, Card and
  * Surface with a border, LazyListScope.item, and the size and draw modifiers Java can't make.
+ * The menu composables also have overloads that show an entry as disabled or as the current choice.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.MenuItemColors
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
@@ -31,6 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,25 +64,71 @@
 /** A menu entry with its icon (a drawable resource) and label. */
 @Composable
 fun MenuItem(iconRes: Int, label: String, onClick: () -> Any?) {
-    DropdownMenuItem(text = { Text(label) }, onClick = { onClick.invoke() }, leadingIcon = { Icon(painterResource(iconRes), null) })
+    MenuItem(iconRes, label, enabled = true, selected = false, onClick = onClick)
+}
+
+/** A menu entry with its icon and label that can be disabled (dimmed, ignores taps) or selected (bold in the accent colour). */
+@Composable
+fun MenuItem(iconRes: Int, label: String, enabled: Boolean, selected: Boolean, onClick: () -> Any?) {
+    StatefulMenuItem(enabled, selected, onClick, icon = { Icon(painterResource(iconRes), null) }) { Text(label) }
 }
 
 /** A menu entry whose text is a composable lambda. */
 @Composable
 fun MenuEntry(onClick: () -> Any?, content: ComposableLambdaAdapter) {
-    DropdownMenuItem(text = { content.invoke(currentComposer, 0) }, onClick = { onClick.invoke() })
+    MenuEntry(enabled = true, selected = false, onClick = onClick, content = content)
+}
+
+/** A menu entry whose text is a composable lambda and that can be disabled or selected; the text inherits the matching style. */
+@Composable
+fun MenuEntry(enabled: Boolean, selected: Boolean, onClick: () -> Any?, content: ComposableLambdaAdapter) {
+    StatefulMenuItem(enabled, selected, onClick, icon = null) { content.invoke(currentComposer, 0) }
 }
 
 /** The asset dropdown's items: each asset by its Persian name; a choice stores its symbol and closes the menu. */
 @Composable
 fun AssetMenuItems(assets: List<*>, selectedSymbol: StateHolder2, expanded: StateHolder2) {
+    AssetMenuItems(assets, null, selectedSymbol, expanded)
+}
+
+/** The asset dropdown's items with the asset whose symbol equals currentSymbol shown as selected; null marks none. */
+@Composable
+fun AssetMenuItems(assets: List<*>, currentSymbol: Any?, selectedSymbol: StateHolder2, expanded: StateHolder2) {
     for (asset in assets) {
         asset as AssetCategory
-        DropdownMenuItem(text = { Text(asset.nameFa) }, onClick = {
-            selectedSymbol.setValue(asset.symbol)
-            expanded.setValue(false)
-        })
+        StatefulMenuItem(
+            enabled = true,
+            selected = currentSymbol != null && asset.symbol == currentSymbol,
+            onClick = {
+                selectedSymbol.setValue(asset.symbol)
+                expanded.setValue(false)
+            },
+            icon = null,
+        ) { Text(asset.nameFa) }
     }
+}
+
+/** The entry behind every menu composable here; a selected one is also announced as selected by accessibility services. */
+@Composable
+private fun StatefulMenuItem(
+    enabled: Boolean, selected: Boolean, onClick: () -> Any?, icon: (@Composable () -> Unit)?, text: @Composable () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { ProvideTextStyle(TextStyle(fontWeight = if (selected) FontWeight.Bold else null), text) },
+        onClick = { onClick.invoke() },
+        modifier = if (selected) Modifier.semantics { this.selected = true } else Modifier,
+        leadingIcon = icon,
+        enabled = enabled,
+        colors = menuColorsOf(selected),
+    )
+}
+
+/** The default menu colours, with text and icon in the accent colour when selected; the disabled colours stay the defaults. */
+@Composable
+private fun menuColorsOf(selected: Boolean): MenuItemColors {
+    if (!selected) return MenuDefaults.itemColors()
+    val accent = color(themeState().accent)
+    return MenuDefaults.itemColors(textColor = accent, leadingIconColor = accent)
 }
 
 /** material3 Card(modifier, shape, colors, elevation = default, border) whose content gets its ColumnScope as ColumnScopeAdapter. */
